The row-click helper in the waybill main page tests does not produce what a user's click produces. Its comment promises a left click, but the event names no mouse button, so a listener that checks for the left button ignores it. Its point also assumes every row has the common height, so on a table with a taller row the click lands on the wrong row. Row clicks should be a real single left click inside the requested row, and the tests should pin this down. They should also check that answering NO to the freight prompt keeps the row.

The helper `click(JTable, int)` selects the row and then calls `mouseClicked` on every mouse listener of the table. It builds the event with the eight-argument `MouseEvent` constructor: source the table, id `MOUSE_CLICKED`, time 0, modifiers 0, x 5, y `row * table.getRowHeight() + 5`, one click, no popup trigger. The comment above the call calls this a left click, but that constructor hands `NOBUTTON` to the full constructor. With modifiers 0 and no button, `getButton()` reports `NOBUTTON`, no button mask is set, and `SwingUtilities.isLeftMouseButton` on the event is false.

That matters because the row-click tests depend on the page's listeners acting on the click. The freight list, the HS list and the dangerous goods list all raise their prompt from a click. A listener written the usual way, only acting on a left button or only on `BUTTON1`, would drop this event, and the prompt would never come. The tests are only sound while every listener happens to ignore the button, and the helper's own comment says otherwise.

The second weakness is the point. `getRowHeight()` returns the table's common row height, not the height of any particular row. Once a row has its own height through `setRowHeight(row, height)`, the row start is no longer the row number times that height. Take a table with a common height of 16 and row 0 raised to 40. Today a click on row 1 is sent at y = 1 × 16 + 5 = 21. That point lies inside row 0, which spans 0 to 40. A listener that looks up the row with `rowAtPoint(e.getPoint())` would act on row 0, the wrong row, even though row 1 is selected.

For the button, I use the nine-argument constructor and pass `MouseEvent.BUTTON1`, keeping the modifiers at 0. A real clicked event is reported after the button has come up, so its extended modifiers carry no down mask. It names the button through `getButton()`, and the old-style modifiers get the button 1 mask from that button. Passing `BUTTON1_DOWN_MASK` instead would make an event no real click has. Leaving the modifiers at 0 and naming the button lets the constructor fill in the old-style mask, as it does for pressed, released and clicked events. `isLeftMouseButton` then answers true whether it reads the old modifiers or the button.

For the point, I take the row's own cell rectangle from `table.getCellRect(row, 0, true)` and send the click 5 pixels in from its x and y. In the 40-pixel case the rectangle of row 1 starts at y 40, so the click goes to y 45, which `rowAtPoint` maps to row 1. For row 0 with uniform 16-pixel rows and the first column at x 0, the point stays x 5, y 5, so every existing use of the helper gets the same coordinates as before. Only the button changes for them.

I could instead send a full pressed, released and clicked sequence. That would also drive the table's own UI handler, which reselects by point. On a table that has never been laid out, that handler could change the selection or do nothing, depending on column widths. That adds risk without serving the purpose, so I keep to a single clicked event, after the explicit row selection. The time stays 0 as before.

I also consider putting the row height computation in the tests that care. That would leave the helper's comment still wrong. The helper is the one place all row clicks go through, so the fix belongs there. The comment above the call is rewritten to describe the new point and button, and the file's header comment, which says row clicks are simulated by calling the listeners directly, gains a note that they are single left clicks inside the row's own cell.

To pin the helper down by itself, I add a test next to it that needs no document. It builds a bare `new JTable(3, 2)`, sets the common height to 16 and row 0 to 40, and records the events reaching a `MouseAdapter` it adds. It then clicks row 1. It asserts one event arrived, that `SwingUtilities.isLeftMouseButton` holds for it, that its click count is 1, that `table.rowAtPoint(e.getPoint())` is 1, and that the selected row is 1. Under the old helper this fails twice: the event is not a left click, and its point maps to row 0. The helper needs an import for `Rectangle`, and this test needs imports for `MouseAdapter` and `SwingUtilities`.

The helper test alone does not show that the page's own listener takes the right row. So I add a freight test with two rows. It configures the freight list property as the existing freight test does. It then enters BAS, basic freight, paid PP, 250, and fires event 2014. It enters INS, insurance, paid CC, 30, and fires event 2014 again. Both entries run through one loop over rows of four strings, so the typing is the same as in the existing test.

Once FRG holds two rows, the test raises row 0 of the freight table to 40 pixels, answers YES and clicks row 1. Then it asserts that one row is left and that its code is BAS. Whether the page's listener reads the selected row or the row under the point, only the INS row should go. With the old point it would have been sent inside BAS. I expect the second 2014 event to append a row rather than replace one, as the first one adds one. That is an assumption about the page that this test then holds it to.

The existing freight test only checks that YES removes the clicked row. The dangerous goods part of the commodity test already shows that NO keeps a row, but nothing shows it for freight. I sharpen that test: answer NO first, click row 0 and assert one row is still there. Then answer YES, click again and assert none is left. The table is taken once into a local, because it is now clicked twice. Every check the test had before stays.

Edge cases: a row outside the table makes `setRowSelectionInterval` throw before any event is built, as it does today, so that behaviour is unchanged. A table with no columns still gives `getCellRect` a rectangle whose y is the row's start. For right-to-left tables, the cell's x is taken from the rectangle as well, so the point stays inside the first column.

Nothing outside the test class relies on `click`; it is private and static and keeps its signature. The HS and dangerous goods tests call it exactly as before and get the same coordinates for row 0 with uniform rows. Their only difference is that their listeners now see a left button. The `configure` and cleanup logic and the focus helper are outside this purpose and stay as they are.

@@ -5,7 +5,8 @@
  * test starts from a reset Store and Dialogs, and any client property it sets through configure is
  * cleared after it. Most tests begin with a new waybill keyed on the stored manifest and type into
  * fields found by tooltip, then read the document's data sets, the messages on its fields, Store
- * or the collected dialog text. Row clicks and focus changes are simulated by calling the
+ * or the collected dialog text. Row clicks are sent as single left clicks at a point inside the
+ * clicked row's own cell, and focus changes as focus gained; both are simulated by calling the
  * listeners directly.
  */
 package un.asyman.Bol;
@@ -16,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
@@ -104,11 +108,39 @@
 
     private static void click(JTable table, int row) {
         table.setRowSelectionInterval(row, row);
+        // The point is taken from the row's own first cell, so rows of differing heights are hit
+        // too: 5 pixels into it, which for row 0 with 16-pixel rows is x 5, y 5.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        int x = cell.x + 5;
+        int y = cell.y + 5;
         for (MouseListener l : table.getMouseListeners()) {
-            // Each listener gets a left click 5 pixels into the row, y = row × rowHeight + 5; for
-            // row 0 with 16-pixel rows that is y 5.
-            l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, row * table.getRowHeight() + 5, 1, false));
+            // Each listener gets a single click of button 1. The modifiers stay 0, as no button is
+            // held down once a click is reported; naming the button makes it a left click.
+            l.mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
         }
+    }
+
+    @Test
+    void aSimulatedClickIsALeftClickOnTheChosenRow() {
+        // A bare table whose first row is taller than the rest, so a point worked out from the
+        // common row height would fall inside row 0 instead of row 1.
+        JTable table = new JTable(3, 2);
+        table.setRowHeight(16);
+        table.setRowHeight(0, 40);
+        List<MouseEvent> clicks = new ArrayList<>();
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                clicks.add(e);
+            }
+        });
+        click(table, 1);
+        assertEquals(1, clicks.size());
+        MouseEvent e = clicks.get(0);
+        assertTrue(SwingUtilities.isLeftMouseButton(e), e.paramString());
+        assertEquals(1, e.getClickCount());
+        assertEquals(1, table.rowAtPoint(e.getPoint()), e.paramString());
+        assertEquals(1, table.getSelectedRow());
     }
 
     @Test
@@ -331,10 +363,39 @@
         assertEquals("BAS", rows.at(1).de("COD").getContent());
         assertEquals("PP", rows.at(1).ds("PMS").de("COD").getContent());
 
-        // A YES answer to the prompt raised by clicking the row removes it.
+        // A NO answer to the prompt raised by clicking the row keeps it; a YES answer removes it.
+        JTable freight = ((VP_Bol) vd.getForm("Waybill").getPage(0)).getFreightTable();
+        Dialogs.answer(JOptionPane.NO_OPTION);
+        click(freight, 0);
+        assertEquals(1, rows.countDocuments());
         Dialogs.answer(JOptionPane.YES_OPTION);
-        click(((VP_Bol) vd.getForm("Waybill").getPage(0)).getFreightTable(), 0);
+        click(freight, 0);
         assertEquals(0, rows.countDocuments());
+    }
+
+    @Test
+    void clickingAFreightRowRemovesThatRowOnly() {
+        configure("Client.un.asyman.Bol.freightCode.enable", "Y");
+        VisualDocument vd = onManifest("New", "F0790");
+        Document doc = vd.getDocument();
+        // Two rows are entered the same way: BAS paid PP, then INS paid CC.
+        String[][] entries = { { "BAS", "Basic freight", "PP", "250" }, { "INS", "Insurance", "CC", "30" } };
+        for (String[] f : entries) {
+            Ui.type(vd, "Freight cost code", f[0]);
+            Ui.type(vd, "Freight cost description", f[1]);
+            Ui.find(vd, JComboBox.class, c -> "Payment method (P/C Indicator)".equals(c.getToolTipText())).setSelectedItem(f[2]);
+            Ui.type(vd, "Freight amount", f[3]);
+            doc.fire(new KernelEvent(doc, 2014));
+        }
+        KNumberedSubDataSet rows = (KNumberedSubDataSet) doc.ds("FRG");
+        assertEquals(2, rows.countDocuments());
+        JTable freight = ((VP_Bol) vd.getForm("Waybill").getPage(0)).getFreightTable();
+        // The first row is made 40 pixels tall, so the second row starts only 40 pixels down.
+        freight.setRowHeight(0, 40);
+        Dialogs.answer(JOptionPane.YES_OPTION);
+        click(freight, 1);
+        assertEquals(1, rows.countDocuments());
+        assertEquals("BAS", rows.at(1).de("COD").getContent());
     }
 
     @Test
